The login password step for changing the bound mobile gives no sign of what its password check is doing. While a request runs the screen looks idle, so a second tap can send the check again, and a request that breaks off with an error ends in silence.

The screen should show that a check is running and accept no typing or second submission meanwhile. An error should produce a short message and leave the password ready to resend. A refusal should still show the server message, with the password selected for retyping. Coming back to the screen must never find it locked.

passwordCheck subscribes an observer that reacts to only one of the signals it can receive. onNext either opens UpdateMobileByCodeActivity and finishes, or toasts msg. onSubscribe and onError both have empty bodies, so the start of a request changes nothing on the screen, and neither does a failure of the request.

Two gaps follow from this. On a slow connection the user cannot tell whether a tap on the next button was taken, and nothing in passwordCheck stops a second call while the first is pending. If both calls succeed before the lifecycle cuts them off, UpdateMobileByCodeActivity can be started twice. The other gap is the lost error: if the connection drops, the user is left with an unchanged form and no reason to try again.

I want one small function that switches the form between idle and checking, and I want the observer to drive it. setChecking(true) belongs in onSubscribe, because that callback marks the start of every request whoever calls passwordCheck. It disables tv_next and edit_password and changes the button label to 验证中…. I lock the password field as well, so that the text on the screen stays the text being checked. The idle label should stay whatever the layout defines, so I read it from tv_next once instead of repeating it in code. The read is lazy, and the first onResume triggers it before any check can have changed the label.

The lifecycle binding needs care. The request is scoped with AndroidLifecycleScopeProvider.from(this), and for a subscription made while the activity is resumed, that scope ends at the pause. AutoDispose then disposes the request without calling onNext, onError or onComplete. If I unlocked the form only in those callbacks, a user who switches to another app during a check would come back to a button that is disabled for good. Therefore onResume also calls setChecking(false). This is safe, because a check started before the pause is no longer alive at that point.

A doFinally operator ahead of AutoDispose would cover completion, error and disposal in one place, and I did consider it. The drawback is the success case: doFinally would unlock the form as soon as the stream completes, while the finished activity may still be on screen for a moment, and a tap in that moment could send another check. With explicit calls, the success branch simply leaves the form locked until the activity is gone. That is the behaviour I prefer, and it costs only one extra call.

The two failure paths should differ a little. When the server refuses, the typed password is most likely wrong, so after unlocking I toast msg as before, then give edit_password the focus and select its content, and the next keystroke replaces it. When onError arrives, the password has not been judged at all, so I leave the text alone and the user can simply press the button again. The toast there says 验证失败，请稍后重试. I avoid blaming the network, because onError can also carry something like a response that fails to parse.

Take the password abc123 and a connection that drops halfway. Under the present lines the form looks the same before, during and after the request, and onError discards the exception. Under the new lines the button reads 验证中… and is disabled during the request, then onError restores its label, enables both views and shows the toast, with abc123 still in the field. If the server instead answers with a failure code and the message 密码错误, both versions toast 密码错误, but the new one also leaves abc123 selected.

Nothing changes for the code that opens this screen. UpdateMobileCheckCodeActivity starts it with a plain Intent, and the class needs no new extra. The class comment does need to change, since it describes the failure case as a toast only and says nothing about the locked form. I rely on tv_next being a TextView and edit_password being an EditText, which their names suggest and which is probably so in the layout. It still has to be checked that the button's style makes the disabled state look right.

A test should pin down the state after each outcome. After a refusal and after an error, both views are enabled and the label is back to the layout's text, with the password selected only after the refusal. After a success, the button stays disabled and UpdateMobileByCodeActivity is started once. The case most worth testing is a pause during a pending check followed by a resume, because no observer callback runs there and only onResume can unlock the form.

@@ -2,8 +2,10 @@
  * Second step of the password route for changing the bound mobile, reached after a passed SMS code
  * check. It sends the stored user's user_id and the typed login password to passwordCheck. On a
  * success code it opens UpdateMobileByCodeActivity and finishes itself, so Back skips it.
- * Otherwise it toasts the server message. The request is bound to this activity's lifecycle
- * through AutoDispose.
+ * Otherwise it toasts the server message and selects the password for retyping. While a check
+ * runs, the form is locked and the next button says so. A check that ends in an error is
+ * reported with a toast and can be sent again. The request is bound to this activity's lifecycle
+ * through AutoDispose, so leaving the screen drops it and onResume unlocks the form.
  */
 package com.ralnodor.tmc.ui.me.activity
 
@@ -29,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_update_mobile_check_login_password.*
 
 class UpdateMobileCheckLoginPasswordActivity : BaseActivity() {
+    // The button label from the layout. The first onResume reads it, before any check replaces it.
+    private val nextLabel: CharSequence by lazy { tv_next.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_mobile_check_login_password)
@@ -52,12 +57,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check that was running when the screen was paused has been disposed without any
+        // callback, so the form has to be unlocked here.
+        setChecking(false)
+    }
+
+    /**
+     * Switches the form between idle and checking. While checking, the password can not be
+     * changed or sent again and the next button shows that the check is running.
+     */
+    private fun setChecking(checking: Boolean) {
+        tv_next.isEnabled = !checking
+        tv_next.text = if (checking) "验证中…" else nextLabel
+        edit_password.isEnabled = !checking
+    }
+
     private fun passwordCheck(user_id: String, password: String) {
         RetrofitUtils.getInstance().apiService.passwordCheck(user_id, password)
             .compose(Transformer.switchSchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Observer<VerifyCodeListBean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // A success leaves the form locked, since the activity finishes then.
+                    setChecking(true)
+                }
+
                 override fun onNext(verifyCodeBean: VerifyCodeListBean) {
                     val code = verifyCodeBean.code
                     val msg = verifyCodeBean.msg
@@ -67,11 +93,20 @@
                         startActivity(Intent(this@UpdateMobileCheckLoginPasswordActivity, UpdateMobileByCodeActivity::class.java))
                         finish()
                     }else{
+                        setChecking(false)
                         ToastUtil.showLong(msg)
+                        // The next key typed replaces the refused password.
+                        edit_password.requestFocus()
+                        edit_password.selectAll()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The password was not judged, so it stays as typed for another try.
+                    setChecking(false)
+                    ToastUtil.showLong("验证失败，请稍后重试")
+                }
+
                 override fun onComplete() {}
             })
     }
